The appliance wheel shows only two sizes: the selected appliance has a large icon and larger text, and everything else is equally small. The jump between the selected item and the ones beside it is abrupt, and the items give no hint of how near they are to the selection. Please make the sizes taper: the items directly before and after the selected one should appear at an in-between size for both icon and name. The selected item and all items further away should keep their present sizes, and the existing screens should work without changes.

The adapter decides how big an item is with one equality test. If `postion == index`, the name is set to 16 sp and the icon to `selectionWidth` by `selectionHeight`, which the constructor computes from 68 dp. In every other case the name is 13 sp and the icon uses the `unSelection` pair, computed from 40 dp. An item is therefore either selected or not, and the code has no notion of being near the selection.

That is the cause of the abrupt look. The drop from 68 dp to 40 dp happens between two adjacent items, and the item next to the selection is treated exactly like one ten places away. On a picker meant to draw the eye to one entry, a middle step on both sides makes the centre read more naturally and makes a move by one position look less like a jump.

What the sizing needs to know is a distance, not a yes or no. The absolute difference between the item's index and `postion` is 0 for the selection, 1 for its direct neighbours and larger further out. If I cap that difference at the last available step, it can serve directly as a position in a short table of sizes. Three entries cover the request: 68 dp with 16 sp, 54 dp with 14 sp, and 40 dp with 13 sp. The outer two are today's values, and 54 is exactly halfway between 68 and 40.

The smallest alternative is an extra `else if` between the two present branches, with another width and height pair beside the four fields. It would work, but it repeats the text size call and the layout params call a third time and brings the size fields to six, with width and height always equal. The icons are square in both present cases, so one side length per step is enough. A table also lets somebody tune or extend the taper in the constructor without touching `getItem`.

I also consider computing the sizes with a formula that shrinks smoothly with distance. It is flexible, but it makes it harder to see that the selected and the far items keep their values, and fractional text sizes would need a rounding rule. Explicit numbers are easier to review. For the same reason I keep the icon side and the text size together in one small object per step and avoid two parallel arrays, which could drift apart in length or order when someone adds a step to only one of them.

The conversion to pixels stays where it is now, in the constructor, through `BLCommonUtils.dip2px`. Each size object converts its icon side once when it is built, so `getItem` does no density arithmetic while the wheel asks for items. The text size remains in sp and still goes through `TypedValue.COMPLEX_UNIT_SP`, so the user's font scale keeps applying to all three steps.

Take a list of five appliances with `setOnSelection(2)`. Under the present lines, index 2 gets 68 dp and 16 sp, while 0, 1, 3 and 4 all get 40 dp and 13 sp. With the distance rule, index 2 has distance 0 and keeps 68 dp and 16 sp. Indexes 1 and 3 have distance 1 and get 54 dp and 14 sp. Indexes 0 and 4 have distance 2, which is the last step, and keep 40 dp and 13 sp.

The other case worth walking through is the start, where `postion` is 0 because nothing has been selected yet. Today index 0 is large and index 1 is 40 dp like the rest. Afterwards index 1 is at 54 dp and 14 sp, and index 2 onward is unchanged. Only one side has a neighbour, and that needs no special handling, because an index before 0 is never looked up. A list with one item simply shows the large size. The comment on `postion` describes the initial look, so it has to mention the second item as well.

A selection change now affects more items than before. Moving from 2 to 3 used to alter two of them, and now index 1 falls from the middle to the small size and index 4 rises to the middle one too. This stays correct because `setOnSelection` fires a data-changed event so that the wheel can rebuild its items, which the class comment states. The layout params must still be set on every call, since a cached view may come back with any of the three sizes. Both screens that use the adapter pass the wheel's new value to `setOnSelection` and build the adapter with the same three arguments, so neither has to change.

The taper takes a little more room. Counting icons alone, five items around a middle selection go from 228 dp to 256 dp, and from 228 dp to 242 dp when the first is selected. Whether that still fits comfortably in both layouts on a narrow screen has to be checked on a device. If it is tight, the middle entry is the number to lower.

The distance is measured along the list and does not wrap. If either wheel is set up to be cyclic, which still has to be checked, the last item sits beside the first on screen but keeps the small size when the first is selected. That is what it gets today, so nothing becomes worse. I prefer not to guess at wrapping here, because on a wheel that does not wrap it would enlarge an item at the far end for no apparent reason.

A test should pin the three steps and their boundaries. With five items and selection 2, it should check the icon params and text size for indexes 0 to 4, so both the symmetry and the cap at distance 2 are covered. A second case should check selection 0 without any call to `setOnSelection`. A third should pass a view sized for the selected item back in as the cached view for a distant index and expect the 40 dp size, since a reused view is the likeliest place for a stale size to show.

@@ -1,9 +1,10 @@
 /*
- * Supplies appliance items to a wheel picker, each item an icon plus a name, and enlarges the item
- * at the chosen position. The base wheel adapter inflates the item layout and fills the name text
- * from getItemText. getItem then loads the icon and sizes both views according to whether the
- * item's index matches the stored selection. setOnSelection stores the index and fires a
- * data-changed event so the wheel can rebuild its items with the new sizes.
+ * Supplies appliance items to a wheel picker, each item an icon plus a name. The item at the chosen
+ * position is the largest, its direct neighbours are of middle size and all others are small. The
+ * base wheel adapter inflates the item layout and fills the name text from getItemText. getItem
+ * then loads the icon and sizes both views according to how far the item's index is from the
+ * stored selection. setOnSelection stores the index and fires a data-changed event so the wheel can
+ * rebuild its items with the new sizes.
  */
 package cn.com.fennetec.smartplus.adapter;
 
@@ -34,11 +35,11 @@
 
 	private WheelView mApplianceGallery;
 
-	private int selectionWidth;
-	private int selectionHeight;
-
-	private int unSelectionWidth;
-	private int unSelectionHeight;
+	/**
+	 * Item sizes by distance from the selection. The first entry is for the selected item, and the
+	 * last one serves every item at that distance or further away.
+	 */
+	private final ItemSize[] mItemSizes;
 	
 	private BLImageLoaderUtils mBlImageLoaderUtils;
 
@@ -50,20 +51,20 @@
 		this.mApplianceList = applianceList;
 		
 		setItemTextResource(R.id.name);
-		// Selected icons are 68 dp square and all others 40 dp, converted to pixels once here for
-		// the current screen density.
-		selectionWidth = BLCommonUtils.dip2px(context, 68);
-		selectionHeight = BLCommonUtils.dip2px(context, 68);
-		
-		unSelectionWidth = BLCommonUtils.dip2px(context, 40);
-		unSelectionHeight = BLCommonUtils.dip2px(context, 40);
+		// Icon side in dp and text size in sp, from the selected item outwards. The icon sides are
+		// converted to pixels once here for the current screen density.
+		mItemSizes = new ItemSize[] {
+				new ItemSize(context, 68, 16),
+				new ItemSize(context, 54, 14),
+				new ItemSize(context, 40, 13)
+		};
 		
 		mBlImageLoaderUtils = BLImageLoaderUtils.getInstence(context);
 	}
 	
 	/**
 	 * Index of the selected item. It starts at 0 until setOnSelection is called, so the first item
-	 * is enlarged at start.
+	 * is the largest at start and the second one has the middle size.
 	 */
 	int postion ; 
 
@@ -95,17 +96,13 @@
 			}
 		});
 		
-		// Example: after setOnSelection(2), index 2 gets 16 sp text and a 68 dp icon, and every
-		// other index gets 13 sp text and a 40 dp icon.
-		if( postion == index ) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// New layout params are set on every call because a cached view may come back carrying
-			// the other size.
-			img.setLayoutParams(new LinearLayout.LayoutParams(selectionWidth, selectionHeight));
-		}else {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			img.setLayoutParams(new LinearLayout.LayoutParams(unSelectionWidth, unSelectionHeight));
-		}
+		// Example: after setOnSelection(2), index 2 gets 16 sp text and a 68 dp icon, indexes 1 and
+		// 3 get 14 sp text and a 54 dp icon, and every other index gets 13 sp text and a 40 dp icon.
+		ItemSize size = getItemSize(index);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSp);
+		// New layout params are set on every call because a cached view may come back carrying
+		// another size.
+		img.setLayoutParams(new LinearLayout.LayoutParams(size.iconPx, size.iconPx));
 		
 		return view;
 	}
@@ -122,4 +119,31 @@
 		return mApplianceList.get(index).getName();
 	}
 
+	/**
+	 * Picks the size for an item by its distance from the selection, counted along the list in
+	 * either direction.
+	 */
+	private ItemSize getItemSize(int index) {
+
+		int distance = Math.abs(index - postion);
+		return mItemSizes[Math.min(distance, mItemSizes.length - 1)];
+	}
+
+	/**
+	 * Icon and text size that belong to one distance from the selection.
+	 */
+	private static class ItemSize {
+
+		/** Side of the square icon in pixels. */
+		final int iconPx;
+
+		/** Size of the name text in sp. */
+		final int textSp;
+
+		ItemSize(Context context, int iconDp, int textSp) {
+			this.iconPx = BLCommonUtils.dip2px(context, iconDp);
+			this.textSp = textSp;
+		}
+	}
+
 }
